When a delete-backups run ends, the summary tells the user how the deletions went but not how much storage came back. Freeing space is a main reason to delete backups, so the user has to look that up elsewhere.

Show the total size of the backup files the run really removed, in readable units in parentheses at the end of the summary. Files that were already missing or could not be deleted must not count. If nothing was freed, the summary reads as it does today. A cancelled run counts what it deleted before stopping. Success and failure results stay unchanged.

The thread deletes up to two files per app. For the apk it asks the app for its file, calls delete() and sets apkResult to whether the file is gone; for the data it does the same with dataResult. At no point does it look at how large either file is. Once the loop ends, the only things handed on are the results array and the apps, so the summary built by getResultMessage(results) has no size to work with. The information is lost at the moment of deletion, and it has to be picked up there.

The size must be read before delete() runs, because File.length() returns 0 for a file that does not exist. That rules out computing anything after the loop. I could walk all apps up front and add up the sizes, but that would be an estimate of what might be freed: it would include files that later refuse to go and apps that a cancel never reaches. Measuring each file right next to its own deletion gives the figure the user cares about.

The apk and data branches perform the same three steps, and both now need a fourth and fifth. Writing the measurement out twice invites the two copies to drift apart, so I move the work into one small private method, deleteBackupFile, which takes the File, keeps the running total and returns the success flag. The conditions around it stay in run(), so a kind that was not asked for still never touches a file and still adds nothing.

There is one subtlety in what counts. The present rule is that a backup is deleted once its file no longer exists, and the return value of delete() is ignored. That is right for the result flag: a file that was never there is not a failure. It is too generous for a freed-space figure, because something else could remove the file between the length() call and the delete() call. So I use the return value of delete() for the total and keep !file.exists() for the flag. Each question gets its own test, and apkResult and dataResult come out as they do now.

The total lives in a private long field, freedBytes. It is written and read only in code that run() calls on this thread, so it needs no locking. BackupDeletedRunnable holds a reference to the thread, and what I know of it is that it reaches through to the action's context to send a broadcast; a private field does not affect that. DeleteBackupAction constructs and starts the thread, and the constructor keeps its signature. A long is needed since a batch of data backups can easily pass the 2 GB limit of an int.

For the text, Formatter.formatFileSize from the Android platform turns the byte count into a localized size, and action.context is the natural argument for it. A sentence such as "freed 12 MB" would need a new string resource with translations, which is outside this class. A bare size in parentheses after the existing message needs no words of its own. It is terser than I would choose with a free hand, but it follows a message about deleting backups, so the meaning should be clear. Appending it produces a String, and showResult probably takes a String or a CharSequence; that signature is worth confirming when compiling.

Take two apps with both kinds requested. The first has an apk of 3,000,000 bytes and a data file of 500,000 bytes, and both go. The second has an apk of 2,000,000 bytes that cannot be deleted and no data file. Today the flags are true and true for the first app, false and true for the second, and the summary is whatever getResultMessage returns. With the new code the flags are the same four values, while freedBytes ends at 3,500,000: the stuck apk fails delete() and the missing data file has nothing to remove. The summary becomes the same message followed by a space and about 3.5 MB in parentheses; the exact digits depend on how the platform version counts units.

Now take a single app whose apk file is already missing, with only the apk requested. Today delete() returns false, exists() returns false, and apkResult is true. That stays so. The total remains 0, the suffix is the empty string, and the user sees exactly the current summary rather than a silly zero in parentheses. The same holds when every deletion fails.

Cancellation needs no special handling. The loop stops between apps, and the total at that point covers precisely the files removed so far. If the same app appears twice in the array, its second pass finds no file and adds nothing. One assumption remains: length() is meaningful only for ordinary files, which the backups probably are, since a plain delete() would not remove a non-empty directory either.

A test should pin down the total more than the wording. With temporary files of known length, it should check that removed files are summed across both kinds and across apps, that missing and undeletable files leave the total alone while the flags stay true and false respectively, and that a zero total leaves the summary untouched. A run cancelled after the first app should report only that app's bytes. The call to finishAction still comes before showResult with the same arguments. The header comment describes what feeds the summary message, so it has to mention the freed space too.

@@ -2,11 +2,13 @@
  * Deletes backups on a worker thread, taking the apps in order. For each app it deletes the chosen
  * backup files, broadcasts that app's outcome through the main handler, records a combined success
  * flag and updates progress. A cancel flag on the action stops the loop between apps. The
- * collected results go to finishAction and to the summary message.
+ * collected results go to finishAction and to the summary message, which also shows the total size
+ * of the files that were removed.
  */
 package com.valdaza.apps.app.manager.actions;
 
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.valdaza.apps.app.manager.types.AppInfo;
@@ -19,6 +21,10 @@
     
     final DeleteBackupAction action;
     final AppInfo[] apps;
+
+    // Total size of the backup files removed so far, apk and data together. Only used on this
+    // thread.
+    private long freedBytes;
 
     DeleteBackupThread(DeleteBackupAction action, AppInfo[] apps) {
         this.action = action;
@@ -52,16 +58,12 @@
             // A backup counts as deleted once its file no longer exists
             final boolean apkResult, dataResult;
             if (action.deleteApk) {
-                File apkFile = app.getApkFile(action.preferences);
-                apkFile.delete();
-                apkResult = !apkFile.exists();
+                apkResult = deleteBackupFile(app.getApkFile(action.preferences));
             } else {
                 apkResult = true;
             }
             if (action.deleteData) {
-                File dataFile = app.getDataFile(action.preferences);
-                dataFile.delete();
-                dataResult = !dataFile.exists();
+                dataResult = deleteBackupFile(app.getDataFile(action.preferences));
             } else {
                 dataResult = true;
             }
@@ -89,6 +91,36 @@
         }
 
         action.finishAction(results, apps);
-        action.showResult(action.getResultMessage(results), apps);
+        action.showResult(action.getResultMessage(results) + getFreedSpaceSuffix(), apps);
+    }
+
+    /**
+     * Deletes one backup file. Its size is added to the freed total only if this call removed it,
+     * so a file that was already missing, or that could not be deleted, adds nothing.
+     *
+     * @param file
+     *         the backup file to delete
+     * @return true if the file no longer exists, even if it was missing from the start
+     */
+    private boolean deleteBackupFile(File file) {
+        // Read before deleting; a file that is gone has length 0.
+        final long size = file.length();
+        if (file.delete()) {
+            freedBytes += size;
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Gets the text that follows the summary message. It is only a size in parentheses, so it
+     * needs no translated string of its own.
+     *
+     * @return the freed space with a leading space, or an empty string if nothing was freed
+     */
+    private String getFreedSpaceSuffix() {
+        if (freedBytes == 0) {
+            return "";
+        }
+        return " (" + Formatter.formatFileSize(action.context, freedBytes) + ")";
     }
 }
